The test for the unpaid order detail screen only ever confirms the cancel dialog. If the screen cancelled the order as soon as the cancel button is pressed, whatever the shopper then does in the dialog, the test would still pass. Please cover the shopper who backs out: when the dialog is dismissed, the screen must stay open and the order must still be there to cancel later. Also, when a trade is opened a second time, the test should check that the screen shows the right trade number, not just that the number field is filled.

The cancel part of the present test follows one path. It presses `quxiao`, takes the latest dialog, clicks its positive button and waits until `again` is finishing. That shows a confirmed cancel closes the screen. It says nothing about what the dialog is for, which is giving the shopper a chance to change their mind.

Take a faulty screen that sends the cancel request on the button press and shows the dialog only for decoration. Under the present lines the press sends the request, the positive click does nothing useful, the answer closes the screen and `TestServer.waitFor(again::isFinishing)` is satisfied. Under the new test the dialog is dismissed, the request is answered anyway and the first screen finishes. `assertFalse(activity.isFinishing())` then fails, provided the answer comes before the check.

That timing needs care. Checking `isFinishing()` right after `dismiss()` would prove little, because the screen closes only once the cancel is answered, and a wrongly sent request would still be on its way. So I open the trade on a new screen first and check the old one after its details have arrived. A server round trip gives a stray cancel a fair chance to be answered, though it does not guarantee the order of the two answers. For that reason the test goes on to cancel the order properly from the second screen. If the order had already been cancelled behind the shopper's back, the server would probably refuse the second cancel, the screen would not close and the wait would fail.

I dismiss the dialog through `dismiss()` rather than clicking a negative button. The present lines only establish that the dialog has a positive button. Whether there is also a negative one, and what it does, would have to be checked in the screen itself. Dismissing works for any `AlertDialog` and matches a shopper who presses back or taps outside it. Before dismissing I assert that the dialog is showing, so the case cannot pass on a dialog that was never really up. I do the same for the second dialog, because `getLatestDialog()` would otherwise hand back the first, already dismissed one if the second press showed nothing.

The new case needs an unpaid order and a loaded screen, exactly what the existing test builds inline. Copying the two server calls would leave two places to keep in step, so the setup becomes `commitUnpaidOrder` and `openDetails`, with the request lines kept as they are. Login goes into the order helper, since each test needs a logged-in user before it can fill a cart. Each test therefore makes its own order and does not depend on which one runs first.

I considered putting the dismissal into the existing test, between opening the second screen and confirming. It would be shorter, but a failure there would also hide whether the ordinary cancel works, and that method already covers display, payment and cancelling. A separate method names the behaviour it protects. I leave the existing sequence whole, because it also shows that a trade can be reopened and cancelled after its payment screen was started, and splitting it would lose that.

Sharing the opening step also closes a smaller gap. At present the first screen compares the number field with `tradeNo`, while the second only waits for `numberAgain` to be non-empty. Suppose the trade is 1001 and the second screen shows 1002: the length is 4, the wait ends and the test goes on to cancel from a screen showing the wrong trade. With the comparison inside `openDetails`, the same input fails at once, expecting 1001 and getting 1002. Every opening in both tests gets that check.

One detail changes with the helper. The second screen used to be built on the very same `Intent` object, and now each opening builds a fresh one with the same `trade_no` extra. For the screen the two are equivalent, as the trade number is the only extra put on it. The comments that speak of the same intent would become false, so they now speak of the same trade, and the header also describes the dismissed dialog.

The checks on sum, receiver, product row, payment screen and closing after payment all stay. The variables captured by `waitFor` stay `final`, in the style already used here. The only new import is `assertFalse`. No screen code is touched, so if the new case fails, the fault is probably in how the screen handles its dialog.

@@ -1,9 +1,10 @@
 /*
- * Tests the unpaid order detail screen on a real trade. The test adds a product SKU to the cart
+ * Tests the unpaid order detail screen on a real trade. Each test adds a product SKU to the cart
  * and commits an order through direct server calls. It opens the screen with the returned trade
  * number and waits for the details. The pay button must start the payment screen and close this
- * one. A second screen built on the same intent then cancels the order, confirms in the dialog,
- * and must close.
+ * one. A second screen on the same trade then cancels the order, confirms in the dialog, and must
+ * close. Another test dismisses that dialog instead: the screen must stay, and the order must
+ * still be open to cancel.
  */
 package com.solderio.shop.activity.order;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailNoPaymentActivityTest {
 
-    @Test
-    public void showsTheUnpaidTradePaysAndCancelsIt() throws Exception {
+    /** Logs in and commits an order of one unit of SKU 103; returns its trade number. */
+    private static String commitUnpaidOrder() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         // Adding to the cart goes straight to the server, bypassing the product screens; its
         // answer gives the cart id the order is made from.
@@ -45,12 +47,24 @@
         // number the screen is opened with.
         String tradeNo = JSON.parseObject(TestServer.post("http://userapi.mall.example/home/order/commitO",
                 "uid=" + OrderTestSupport.UID + "&cart_ids=" + cartId + "&addressid=1")).getJSONObject("data").getString("trade_no");
+        return tradeNo;
+    }
+
+    /** Opens the screen on the trade, waits for its details and checks that they are of that trade. */
+    private static OrderDetailNoPaymentActivity openDetails(String tradeNo) throws Exception {
         Intent intent = new Intent(App.getInstance(), OrderDetailNoPaymentActivity.class).putExtra("trade_no", tradeNo);
         final OrderDetailNoPaymentActivity activity = Robolectric.buildActivity(OrderDetailNoPaymentActivity.class, intent).setup().get();
         final TextView number = (TextView) activity.findViewById(R.id.txt_dingdan);
         // Details load off the test thread; a non-empty number field shows they have arrived.
         TestServer.waitFor(() -> number.length() > 0);
         assertEquals(tradeNo, number.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void showsTheUnpaidTradePaysAndCancelsIt() throws Exception {
+        String tradeNo = commitUnpaidOrder();
+        OrderDetailNoPaymentActivity activity = openDetails(tradeNo);
         // 129.00 is the price of one unit of SKU 103.
         assertEquals("￥129.00元", ((TextView) activity.findViewById(R.id.act_g3_0_fukuan_rl01_tv01)).getText().toString());
         assertEquals("Alice", ((TextView) activity.findViewById(R.id.item_act_location_adnimistrtion_name)).getText().toString());
@@ -64,15 +78,32 @@
         // Paying closes the detail screen right after starting the payment screen.
         assertTrue(activity.isFinishing());
 
-        // A new screen on the same intent shows the same trade, which is still unpaid and so can
-        // be cancelled.
-        final OrderDetailNoPaymentActivity again = Robolectric.buildActivity(OrderDetailNoPaymentActivity.class, intent).setup().get();
-        final TextView numberAgain = (TextView) again.findViewById(R.id.txt_dingdan);
-        TestServer.waitFor(() -> numberAgain.length() > 0);
+        // A new screen on the same trade, which is still unpaid and so can be cancelled.
+        final OrderDetailNoPaymentActivity again = openDetails(tradeNo);
         // Cancelling first asks for confirmation in an alert dialog.
         again.findViewById(R.id.quxiao).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen closes only after the cancel is answered, so the test waits for it.
         TestServer.waitFor(again::isFinishing);
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        String tradeNo = commitUnpaidOrder();
+        OrderDetailNoPaymentActivity activity = openDetails(tradeNo);
+        activity.findViewById(R.id.quxiao).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        // Loading the trade anew takes a server round trip, which gives a cancel sent in spite of
+        // the dismissal the time to be answered and to close the first screen.
+        final OrderDetailNoPaymentActivity again = openDetails(tradeNo);
+        assertFalse(activity.isFinishing());
+        // The order is still open, so cancelling asks once more and goes through when confirmed.
+        again.findViewById(R.id.quxiao).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(again::isFinishing);
+    }
 }
